The daily weather notification says nothing about when its weather was fetched. It is first posted from cached data, and it stays that way when the device is offline. That data can be hours or even days old, but it looks exactly like fresh data. Users have no way to tell a current reading from an old one.

The notification should carry a short line giving the fetch time. Show only the clock time for data from today, and the date plus time for older data. Data that is out of date and cannot be refreshed because there is no network should be clearly marked as offline.

Today the notification is built in showNotification from weatherData alone. The content text is the rounded temperature, in °C or in °F depending on KEY_FAHRENHEIT_TEMPERATURE, followed by the localized summary in brackets. The title is formattedAddress. Nothing in the builder chain refers to weatherData.getUpdatedTime(), even though every entity that passes through WeatherFetchTask gets that time set to System.currentTimeMillis() before it is cached. The age of the data is known but never shown.

This matters because of how fetchWeatherForLocation is ordered. It reads the cached entity for the "lat,lng" key and calls showNotification straight away. Only afterwards does it decide whether a request is needed. A request happens only when there is no cached data or the data is ten minutes old or older, and Utils.isNetworkAvailable is true. Without network, the comment in that method already admits that the possibly stale cached notification is all the user gets. A notification saying 20°C (Clear) from yesterday evening is therefore indistinguishable from one fetched a minute ago.

I want a sub text under the content. For data from the current day it reads "Updated " plus the time in "HH:mm". For data from an earlier day it reads "Updated " plus "dd/MM HH:mm", because a bare clock time would mislead once the date has changed. When the data is at least as old as the refresh threshold and the network is down, " (offline)" is appended. That marks exactly the case where no refresh will follow and replace it. Notification.Builder.setSubText is the natural slot, because it leaves the title and content text, which users already read, untouched.

The threshold already exists as the literal 600000 in the freshness check. I am lifting it into a private constant, STALE_DATA_MILLIS, so the fetch decision and the offline label use the same number. If they drifted apart, data could be labelled offline while still being considered fresh enough to skip a request, or the other way round. The comment above the check has to be reworded to name the constant, and its worked example stays valid: 4 minutes gives 240000, which is below 600000, so no request is made. The comment about the no-network case also needs to say that the notification now carries the fetch time and the offline mark.

The formatting goes into a small helper, getUpdatedText(long), placed after showNotification. Keeping it out of the builder chain keeps that chain readable. It also gives a single place to decide the null case: when the stored update time is zero or negative, the helper returns null and no sub text appears. Passing null to setSubText simply leaves the sub text empty, so the builder chain can call it unconditionally. For dates and times the helper uses UtilsLib.getDateTime with Long.valueOf arguments, the same way onHandleIntent and the debug log in fetchWeatherForLocation already do. To decide between today and an earlier day, it compares the "dd/MM/yyyy" strings of now and of the update time, which is the same day format the daily flag uses.

I considered a few alternatives. One is setWhen with the update time and letting the system render the timestamp. On recent platforms that timestamp is hidden unless setShowWhen is also called. It also shows no offline hint, and the system may format it relative to now, which hides the date for old data. Another is appending the time to the content text. That would crowd a line that already holds the temperature and summary, and it would shift what users have learned to read at a glance. A third is adding a preference to switch the line on and off. There is no settings entry for it, so it would be an unreachable option. A new stored key would also be something saved data starts to depend on.

The offline check deliberately calls Utils.isNetworkAvailable again at the moment the notification is built, instead of receiving a flag from fetchWeatherForLocation. showNotification is also called from WeatherFetchTask.onPostExecute. Freshly parsed data there has an update time of now, so it is never stale, and the network call in the && is skipped by short-circuiting. The extra network query therefore happens only for stale data.

Example one: the cache was written at 08:11 and the alarm runs at 08:15 on the same day. The age is 240000, below STALE_DATA_MILLIS. Today the notification reads 20°C (Clear) with no further line and no request is made. With the change it also shows "Updated 08:11", and the request is still skipped, exactly as before.

Example two: the last cache write was at 22:40 on the previous day, the alarm fires at 07:00, and the device is offline. Today the user sees the same bare 20°C (Clear), and no request follows. With the change the sub text reads "Updated " followed by the previous day's date in dd/MM form, then "22:40 (offline)". If the device were online in that same case, the cached notification would first read "Updated" plus the date and 22:40 without the offline mark. Once the response is parsed, WeatherFetchTask stamps a new update time, and the replacement notification reads "Updated 07:00".

There are some edge cases. If the network is up but the request fails, onFailure does nothing, so the notification keeps the old time without " (offline)". The time alone still tells the user the data is old, which is honest, so I do not re-post from onFailure. Re-posting would fire DEFAULT_ALL a second time. If the device clock has moved backwards so that the update time lies in the future, the age is negative, the data counts as fresh, and only the time is shown. That is acceptable. The English words "Updated" and "(offline)" are hard-coded, like the "°C" and "°F" text beside them. Moving them into resources belongs with localizing the rest of the notification text.

Nothing a caller relies on changes. The HOUR_OF_DAY extra handling, the daily flag format, the notification id 1100, the channel and the cache key all stay as they are. The freshness threshold keeps its value of 600000, so the refresh behaviour is identical. The class header comment gets a sentence about the new line so it stays accurate.

A test should cover the helper's four outcomes. A time of zero gives null. A same-day time inside the threshold gives only "Updated HH:mm". An earlier-day time gives the "dd/MM HH:mm" form. A time older than STALE_DATA_MILLIS with the network reported as unavailable ends with " (offline)". It should also check that data exactly STALE_DATA_MILLIS old counts as stale, since both the fetch check and the label treat "not less than" as stale.

@@ -5,7 +5,8 @@
  * at once, and when that cache is ten minutes old or older and the network is up, it requests
  * fresh weather. onSuccess hands the response to WeatherFetchTask, which parses it, caches it
  * under a "lat,lng" key and shows the notification again. The fields address, weatherData and
- * formattedAddress are shared by these steps, and showNotification reads them.
+ * formattedAddress are shared by these steps, and showNotification reads them. The notification
+ * also tells when its weather was fetched, and marks out-of-date data shown while offline.
  */
 package com.weather.forecast.rain.snow.service;
 
@@ -60,6 +61,12 @@
      */
     private WeatherFetchTask fetchTask;
 
+    /**
+     * Cached weather younger than this is shown without a network request. Older data is
+     * refreshed when the network is up, and is marked as offline in the notification otherwise.
+     */
+    private static final long STALE_DATA_MILLIS = 600000;
+
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     public AlarmService() {
@@ -159,9 +166,9 @@
                 // showNotification posts nothing.
                 showNotification();
 
-                // 600000 ms is ten minutes. Data updated 4 minutes ago gives 240000, which is less
-                // than 600000, so the method returns without a request.
-                if (weatherData != null && ((System.currentTimeMillis() - weatherData.getUpdatedTime()) < 600000)) {
+                // STALE_DATA_MILLIS is 600000 ms, ten minutes. Data updated 4 minutes ago gives
+                // 240000, which is less than 600000, so the method returns without a request.
+                if (weatherData != null && ((System.currentTimeMillis() - weatherData.getUpdatedTime()) < STALE_DATA_MILLIS)) {
                     DebugLog.loge("\n" +
                             "Use data in DB" +
                             " - Data updated: " + UtilsLib.getDateTime(Long.valueOf(weatherData.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
@@ -169,7 +176,8 @@
 
                 }
                 // Without network, the notification from cached data, possibly stale, is all that
-                // is shown.
+                // is shown; it tells when that data was fetched and is marked as offline once the
+                // data is STALE_DATA_MILLIS old or older.
                 if (Utils.isNetworkAvailable(AlarmService.this))
                     new WeatherRequester(RequestType.NOTIFI_WEATHER, this).requestWeather(latitude, longitude, 0L);
 
@@ -225,6 +233,8 @@
                 content = Math.round(currently.getTemperature()) + "°F " + "(" + Utils.getLocalizedSummary(summary, this) + ")";
             }
             int icon = Utils.getWeatherIconRes(currently.getIcon());
+            // Null when no update time is stored, which leaves the sub text empty.
+            String updatedText = getUpdatedText(weatherData.getUpdatedTime());
             NotificationManager notificationManager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -245,6 +255,7 @@
                     .setContentIntent(PendingIntent.getActivity(AlarmService.this, 0, notificationIntent, Utils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)))
                     .setContentTitle(formattedAddress)
                     .setContentText(content).setDefaults(Notification.DEFAULT_ALL)
+                    .setSubText(updatedText)
                     .setSmallIcon(icon).build();
             // The fixed id 1100 makes each call replace the previous weather notification, and it
             // is the id cancelled when no address is found.
@@ -253,6 +264,29 @@
         }
 
 
+    }
+
+    /**
+     * Builds the sub text that tells when the shown weather was fetched: "Updated 08:15" for data
+     * from today, or "Updated 14/03 22:40" for data from an earlier day. Data that is
+     * STALE_DATA_MILLIS old or older while the network is down gets " (offline)" appended, since no
+     * refresh will replace it. Returns null when no update time is stored.
+     */
+    private String getUpdatedText(long updatedTime) {
+        if (updatedTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String today = UtilsLib.getDateTime(Long.valueOf(now), "dd/MM/yyyy");
+        String updatedDay = UtilsLib.getDateTime(Long.valueOf(updatedTime), "dd/MM/yyyy");
+        String pattern = today.equals(updatedDay) ? "HH:mm" : "dd/MM HH:mm";
+        String text = "Updated " + UtilsLib.getDateTime(Long.valueOf(updatedTime), pattern);
+        // The same threshold as in fetchWeatherForLocation, so only data that would have been
+        // refreshed, but cannot be, is marked.
+        if ((now - updatedTime) >= STALE_DATA_MILLIS && !Utils.isNetworkAvailable(AlarmService.this)) {
+            text += " (offline)";
+        }
+        return text;
     }
 
 
